Locking several rows of a table takes one call per row today. If a later row fails, the rows before it stay locked until the caller undoes them by hand. Releasing by row key or buffer always uses the current transaction, and unlocks even for a dirty reader that never took a lock.

Callers should be able to lock a set of rows, given as row keys, buffers or ready-made lock ids, so that they get all of them or none. They should see the result for each row, and release exactly what was taken in one step. Existing single-row calls keep their results.

The row lock calls all work on one row. acquireLock takes a table id and one RowKey, acquireLockWithBuffer takes one ByteStream, and each either returns 4 at once or hands a single LockId to the lock manager. Nothing ties several such calls together, so an operation that needs three rows locked before it starts has to write its own loop and its own undo.

The undo is the part that goes wrong easily. Say a caller wants rows r1, r2 and r3 of table 12, and the lock call for r3 throws a dbexcpException. With the present calls r1 and r2 remain locked for the transaction. The caller has to remember how far its loop came and release those two itself, with the right table id and mode. If it forgets, the locks probably stay until the transaction ends, and other transactions wait for rows nobody is working on.

The release side has a second trap. acquireLock returns 4 without touching the lock manager when there is no current transaction or when it reads dirty. releaseRecordLock and updateRecord make no such check: they call unlock with whatever getCurrentTransaction returns. A dirty reader that loops over three rows gets 4 three times, and a matching loop of releases sends three unlocks for locks that were never taken. What the lock manager does with those I would still have to check, but a caller should not have to rely on it.

The third trap is the transaction itself. acquireLockWithBuffer locks for the transaction it is given, while updateRecord, which also identifies its row by a buffer, always unlocks for the current one. If the two differ, the release goes to the wrong transaction. Any solution that only loops over updateRecord or releaseRecordLock inherits this.

So I want the locking step to return something that knows what it took. A LockGroup keeps the transaction, the mode and the lock ids that were granted, and its release method unlocks exactly those. I prefer this to a pair of static methods that take the same array twice. With such a pair, the release would have to ask again whether the transaction reads dirty, and the answer could have changed in between. The group has no such question to ask: it counts what it holds, and a count of zero means there is nothing to unlock.

There are three ways in, because rows are identified in three ways here. acquireLocks takes RowKey objects for the current transaction, acquireLocksWithBuffers takes ByteStream objects for a given transaction, and acquireLocksFor takes finished LockId objects for a given transaction. The first two check the dirty-read rule and then build their ids and pass them to the third, so the loop and the undo exist once. acquireLocksFor applies no dirty-read rule of its own. Its comment says so, because someone who builds a LockId by hand has presumably already decided to lock.

The undo sits in a finally block guarded by a complete flag, not in a catch of dbexcpException. That way it also runs when a runtime exception comes out of the lock manager, and the original exception travels on without being wrapped or rethrown. For the rows of table 12, r1 and r2 have been added when r3 throws, so the held count is 2. release then unlocks r2 and r1 in that order, and the caller sees the same exception it would have seen from a single-row call, with none of the three locks left behind by the group.

release lowers the count before it calls unlock. If an unlock ever throws, a second call carries on with the remaining rows and does not try the failed one again. Once the count reaches zero, further calls do nothing, so a caller can release in its normal path and again in its own finally block without harm.

Callers of the single-row methods do look at the returned number; the cursor code, for instance, tests the result of acquireLock. The group therefore keeps the lock manager's value for every row and gives it out through getResult. When no locks are taken, every row reports 4, just as the single-row calls do. For a dirty reader with three keys, getResult gives 4 for indexes 0, 1 and 2, getHeldCount gives 0, and release makes no unlock call at all.

I count a row as held when lock returns normally. The call passes true as the final flag, as acquireLock and acquireLockWithBuffer do, and I take that to mean the request waits and fails by exception. Whether some returned value can mean a refusal even then is something to confirm in the lock manager; if there is one, the place to treat it is the single loop in acquireLocksFor. For the same reason I do not offer a non-waiting version, since that would need a firm meaning for each value.

The literal 4 now matters in three places, so it gets the name NO_ROW_LOCK, and the condition behind it moves to takesNoRowLocks. acquireLock and acquireLockWithBuffer use both. The condition is the same one they have now, a null transaction or one whose isDirtyRead is true, so they return what they return today. It is worth sharing because a set of rows and a single row must never disagree about who takes locks.

Some limits belong in the comments. Rows are locked in the order the caller gives, and I do not sort them, because I know of no ordering on lock ids to rely on. Two transactions that lock overlapping sets should use the same order, or they can block each other. A row listed twice is locked twice and unlocked twice, as two separate calls would do; that is only harmless if the lock manager counts its locks, which it probably does. An empty array gives an empty group. The keys and buffers must also stay unchanged until release, since a LockId may refer to them and not copy them.

The existing comments need small corrections as well. The one in getCurrentTransaction lists who checks for null, and acquireLocks joins that list. updateRecord and releaseRecordLock get a note that they unlock without asking whether a lock was taken, and that rows locked together go back through their group. Their behaviour stays as it is, because changing what they send to the lock manager is a separate decision.

A test should pin down four things. With all rows granted, the held count equals the number of rows, and release brings it to 0 with the unlocks in reverse order. With a failure on the third row, exactly two unlocks happen and the exception reaches the caller. For a dirty reader or no transaction, every result is 4 and the lock manager is never called, neither on taking nor on releasing. And for a group taken through acquireLocksWithBuffers for a transaction that is not the current one, release must unlock for that same transaction.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for table storage. Lock calls build a LockId from a table id, row key, buffer
  * or page id and delegate to the LockManager singleton; most take the current transaction from
- * transxnManager when none is passed in. Page getters fetch pages from PageCache with shared
+ * transxnManager when none is passed in. A LockGroup holds several locks that were taken together
+ * and releases them together. Page getters fetch pages from PageCache with shared
  * factory instances and cast them to the expected page class. resolvePageSize memoizes
  * TableAccessor results in a synchronized table keyed by the estimated base size.
  */
@@ -22,6 +23,12 @@
 public class TableStorage implements Cacheable {
 
     /**
+     * Result for a row when no lock was requested, because there is no transaction or it reads
+     * dirty.
+     */
+    public static final int NO_ROW_LOCK = 4;
+
+    /**
      * Returns 4 without contacting the lock manager when there is no current transaction or it
      * reads dirty; otherwise locks the row key with the final flag set to true.
      */
@@ -29,8 +36,8 @@
         RowKey keyBytes, byte lockMode, boolean latch) throws dbexcpException {
         transxnBase transxn_ = getCurrentTransaction();
 
-        if ((transxn_ == null) || (transxn_.isDirtyRead() == true)) {
-            return 4;
+        if (takesNoRowLocks(transxn_)) {
+            return NO_ROW_LOCK;
         }
 
         return getLockManager().lock(transxn_,
@@ -45,8 +52,8 @@
      */
     public static int acquireLockWithBuffer(transxnBase txn, int tableId,
         ByteStream buffer, byte lockMode, boolean latch) throws dbexcpException {
-        if ((txn == null) || (txn.isDirtyRead() == true)) {
-            return 4;
+        if (takesNoRowLocks(txn)) {
+            return NO_ROW_LOCK;
         }
 
         return getLockManager().lock(txn,
@@ -56,6 +63,47 @@
     }
 
     /**
+     * Locks all the given rows of a table for the current transaction, or none of them: when one
+     * row fails, the rows locked before it are released and the exception is passed on. Under
+     * the conditions where acquireLock returns 4, the group holds nothing and reports 4 for each
+     * row. The keys must not be changed until the group is released.
+     */
+    public static LockGroup acquireLocks(int tableId, RowKey[] keys,
+        byte lockMode, boolean latch) throws dbexcpException {
+        transxnBase txn = getCurrentTransaction();
+
+        if (takesNoRowLocks(txn)) {
+            return new LockGroup(txn, lockMode, keys.length);
+        }
+
+        LockId[] lockIds = new LockId[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            lockIds[i] = new LockId(tableId, keys[i]);
+        }
+
+        return acquireLocksFor(txn, lockIds, lockMode, latch);
+    }
+
+    /**
+     * Same as acquireLocks, but uses the given transaction and lock ids built from buffers.
+     */
+    public static LockGroup acquireLocksWithBuffers(transxnBase txn, int tableId,
+        ByteStream[] buffers, byte lockMode, boolean latch) throws dbexcpException {
+        if (takesNoRowLocks(txn)) {
+            return new LockGroup(txn, lockMode, buffers.length);
+        }
+
+        LockId[] lockIds = new LockId[buffers.length];
+
+        for (int i = 0; i < buffers.length; i++) {
+            lockIds[i] = new LockId(tableId, buffers[i]);
+        }
+
+        return acquireLocksFor(txn, lockIds, lockMode, latch);
+    }
+
+    /**
      * Always passes true as the final flag; acquireLockOpt lets the caller choose it.
      */
     public static int acquireLockFor(transxnBase txn, LockId lockId,
@@ -64,6 +112,31 @@
         return getLockManager().lock(txn, lockId, lockMode, latch,
             true
             );
+    }
+
+    /**
+     * Takes all the given locks or none of them, without checking for dirty reads. Locks are
+     * requested in array order, so callers whose sets overlap should agree on an order.
+     */
+    public static LockGroup acquireLocksFor(transxnBase txn, LockId[] lockIds,
+        byte lockMode, boolean latch) throws dbexcpException {
+        LockGroup group = new LockGroup(txn, lockMode, lockIds.length);
+        boolean complete = false;
+
+        try {
+            for (int i = 0; i < lockIds.length; i++) {
+                int result = getLockManager().lock(txn, lockIds[i], lockMode, latch, true);
+                group.add(lockIds[i], result);
+            }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                group.release();
+            }
+        }
+
+        return group;
     }
 
     public static int acquireLockOpt(transxnBase txn, LockId lockId,
@@ -96,6 +169,7 @@
 
     /**
      * Releases the current transaction's lock on the record identified by table id and buffer.
+     * Does not check that a lock was taken; rows locked together are released by their LockGroup.
      */
     public static void updateRecord(int tableId, ByteStream buffer, byte lockMode) {
        getLockManager().unlock(getCurrentTransaction(), 
@@ -173,6 +247,10 @@
             (byte) 5, latch);
     }
 
+    /**
+     * Unlocks one row for the current transaction without checking that a lock was taken; rows
+     * locked together are released by their LockGroup.
+     */
     static void releaseRecordLock(int tableId, RowKey keyBytes, byte lockMode) {
         getLockManager().unlock(getCurrentTransaction(),
             new LockId(tableId, keyBytes), lockMode);
@@ -216,8 +294,65 @@
     }
     
     private static transxnBase getCurrentTransaction() {
-        // May return null; acquireLock and releaseLockForPage check for that, while the other
-        // callers pass the result on unchecked.
+        // May return null; acquireLock, acquireLocks and releaseLockForPage check for that, while
+        // the other callers pass the result on unchecked.
         return transxnManager.getTxnManager().getCurrentTransaction();
     }
+
+    private static boolean takesNoRowLocks(transxnBase txn) {
+        return (txn == null) || (txn.isDirtyRead() == true);
+    }
+
+    /**
+     * Locks that were taken together. Remembers the transaction, the mode and each lock id, so
+     * release does not depend on which transaction is current by then. Meant for use by one
+     * thread; it does no synchronizing of its own.
+     */
+    public static final class LockGroup {
+        private final transxnBase txn;
+        private final byte lockMode;
+        private final LockId[] lockIds;
+        private final int[] results;
+        private int held = 0;
+
+        private LockGroup(transxnBase txn, byte lockMode, int size) {
+            this.txn = txn;
+            this.lockMode = lockMode;
+            this.lockIds = new LockId[size];
+            this.results = new int[size];
+
+            for (int i = 0; i < size; i++) {
+                results[i] = NO_ROW_LOCK;
+            }
+        }
+
+        private void add(LockId lockId, int result) {
+            lockIds[held] = lockId;
+            results[held] = result;
+            held++;
+        }
+
+        /**
+         * Returns what the lock manager answered for the row at this position of the request, or
+         * NO_ROW_LOCK when the group took no locks.
+         */
+        public int getResult(int index) {
+            return results[index];
+        }
+
+        public int getHeldCount() {
+            return held;
+        }
+
+        /**
+         * Releases the held locks, last one first. Does nothing when none are held any more.
+         */
+        public void release() {
+            while (held > 0) {
+                // Count down first, so that a failed unlock is not tried again.
+                held--;
+                getLockManager().unlock(txn, lockIds[held], lockMode);
+            }
+        }
+    }
 }
